The branch filter shows "no matches" inconsistently depending on how the server says it. When `filterBranches` is JSON null, a message appears but the branches from the previous filter stay in the list. When the key is missing, the user gets an error dialog. When it is an empty array, the list empties but nothing tells the user why.

All three cases should behave the same way:
- the list is cleared,
- the empty view is shown,
- the "no items found for the filter" message appears.

Results that do contain branches should look exactly as they do today.

The callback hides the progress bar and reads `filterBranches` from the response. It then takes one of three paths. If the element is a `JsonNull`, it shows `R.string.item_no_items_found_for_the_filter` and returns at once. That return skips `adapter.clear()`, the empty view and the list view, so whatever the adapter held from an earlier filter stays on screen under a message saying nothing was found. Otherwise it calls `getAsJsonArray()`, converts the array with `JsonUtils.fromJsonList`, clears and refills the adapter, and toggles the empty view.

An absent key is a Java null. It fails the `instanceof JsonNull` test and reaches `responseModel.getAsJsonArray()`, which throws a NullPointerException. The catch block then shows `ex.getMessage()` in an error dialog, which for a null dereference is probably null or a terse technical text. An empty array goes the normal way. The adapter is cleared and the empty view becomes visible, because `ListUtils.isNotEmpty(items)` is false, but no message explains the empty list.

So the same situation, "the filter matched nothing", produces three different screens. One of them even contradicts itself by listing stale branches next to a "no items found" message. The fix is to route all three signals through a single "no matches" path.

I want the rendering to live in one place so that both the normal path and the no-match path update the adapter, empty view and list view identically. I'll move the existing sequence into a private static helper, `showBranches`, that takes the adapter, the loader and a non-null list:
- clear the adapter, then `addAll` when there are items,
- set the empty view,
- set the adapter on the list view and make it visible,
- call `notifyDataSetChanged`.

A second helper, `showNoMatches`, calls it with `Collections.<Branch>emptyList()` and then shows the existing message resource. `onResponse` then only decides which of the two applies. The rest of the file uses fields through local copies, so passing the adapter and loader explicitly keeps the helpers free of hidden state and matches the style of the method body.

The alternative the code suggests is to copy `adapter.clear()` and the view updates into the `JsonNull` branch before its `return`. That would leave two copies of the view logic that can drift apart, and it still would not cover the absent key or the empty array. Another option is to catch the NullPointerException in the catch block and treat it as "no matches". That would also swallow genuine bugs thrown from the views, so I won't do it.

The condition becomes `responseModel == null || responseModel instanceof JsonNull`. After parsing, `ListUtils.isNotEmpty(items)` decides between `showBranches(adapter, views, items)` and `showNoMatches(...)`. This also covers `fromJsonList` returning null, which the present `items != null` check already guarded against. Inside `showBranches` the list is known to be non-null, so the empty view can use `items.isEmpty()` directly. The comment that explains the empty view moves with that code. I'll reword it because its condition is now written differently, though the meaning is the same: the empty view shows only when there is nothing to list, and the list view is made visible either way. The file's header comment only describes the array case, so I'll extend it to say that an absent, null or empty `filterBranches` clears the list and tells the user nothing matched.

Consider a loader already showing three branches. If the response is `{"filterBranches": null}`, today the message appears, the three branches remain and the empty view keeps whatever state it had. With the new lines the adapter is emptied, the empty view is VISIBLE, the list view is VISIBLE with zero rows, and the same message appears. If the response is `{}`, today the user sees an error dialog built from the NullPointerException's message and the old branches remain. Afterwards it is identical to the null case.

For `{"filterBranches": []}` the adapter is cleared and the empty view shown as before. The only difference is the added "no items found" message, which the task asks for. For `{"filterBranches": [{...}, {...}]}` with two valid branches, nothing observable changes: the adapter holds the two items, the empty view is GONE, the list view is VISIBLE, and `notifyDataSetChanged` runs last, in the same order as now.

Some things stay as they are. The progress bar is still hidden before the `try` and again in the catch. A `filterBranches` that is present but not an array still makes `getAsJsonArray()` throw and still ends in `showPlainError`, because that is a malformed response rather than an empty result. The no-match path now runs inside the `try`, so an exception from the views there surfaces through the same error dialog as on the normal path. `FilterLoader` constructs the callback with itself, the activity and the adapter. The constructor and public fields are untouched, so that call keeps working unchanged.

A test should pin down these cases:
- With a pre-filled adapter, a JSON-null response, a missing key and an empty array each leave the adapter with zero items and the empty view VISIBLE, and each shows the no-match message exactly once.
- A non-empty array still fills the adapter, hides the empty view and shows no message.
- A non-array value such as a string still reaches the plain error dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the branch filter request that FilterLoader sends for type 4, which asks
  * only for id and name. It turns the filterBranches array into Branch items, replaces the
- * adapter's contents and updates the loader's list, empty view and progress bar.
+ * adapter's contents and updates the loader's list, empty view and progress bar. An absent, null or
+ * empty filterBranches clears the list, shows the empty view and tells the user nothing matched.
  */
 package com.bravofen.common.method;
 
@@ -22,6 +23,7 @@
 import app.util.ListUtils;
 import json.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BranchFilterCallback extends FlowHelpers
@@ -52,37 +54,24 @@
     {
       final JsonElement responseModel = response.get("filterBranches");
 
-      // JSON null means no matches: a message is shown and the method returns without clearing, so
-      // earlier branches stay listed. An absent key is Java null, skips this branch and throws in
-      // getAsJsonArray.
-      if (responseModel instanceof JsonNull)
+      // An absent key and JSON null both mean no matches, the same as an empty array: the list is
+      // cleared so branches from an earlier filter do not stay listed, and a message is shown.
+      if (responseModel == null || responseModel instanceof JsonNull)
       {
-        AppDialogs.showMessageResource(context, R.string.item_no_items_found_for_the_filter);
+        showNoMatches(context, adapter, views);
         return;
       }
 
       @SuppressWarnings("unchecked")
       final List<Branch> items = (List<Branch>) JsonUtils.fromJsonList(responseModel.getAsJsonArray(), Branch.class);
-      adapter.clear();
-      if (items != null && items.size() > 0)
+      if (ListUtils.isNotEmpty(items))
       {
-        adapter.addAll(items);
+        showBranches(adapter, views, items);
       }
-
-      if (views.emptyView != null)
+      else
       {
-        // Shown when ListUtils.isNotEmpty reports no items; the list view below is made visible
-        // either way.
-        views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
+        showNoMatches(context, adapter, views);
       }
-
-      if (views.listView != null)
-      {
-        views.listView.setAdapter(adapter);
-        views.listView.setVisibility(View.VISIBLE);
-      }
-
-      adapter.notifyDataSetChanged();
     }
    catch (final Exception ex)
     {
@@ -95,4 +84,33 @@
       AppDialogs.showPlainError(context, ex.getMessage());
     }
   }
+
+  private static void showNoMatches(final BaseActivity context, final BranchAdapter adapter, final FilterLoader views)
+  {
+    showBranches(adapter, views, Collections.<Branch>emptyList());
+    AppDialogs.showMessageResource(context, R.string.item_no_items_found_for_the_filter);
+  }
+
+  private static void showBranches(final BranchAdapter adapter, final FilterLoader views, final List<Branch> items)
+  {
+    adapter.clear();
+    if (items.size() > 0)
+    {
+      adapter.addAll(items);
+    }
+
+    if (views.emptyView != null)
+    {
+      // Shown only when there is nothing to list; the list view below is made visible either way.
+      views.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    if (views.listView != null)
+    {
+      views.listView.setAdapter(adapter);
+      views.listView.setVisibility(View.VISIBLE);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
 }
